The hours list can draw rows as selected, but tapping a row never changes which rows are selected. The list only passes the tap on, so every screen has to work out the new flags itself and then hand them back, which redraws every row. Let a screen ask the list to handle selection on its own, either one row at a time or any number of rows, and let it read back which rows are selected. Screens that do not ask for this must keep behaving exactly as they do today.

The adapter holds a list of booleans next to the strings and draws a row as selected when its flag is true. It never changes a flag in response to a tap, though. The click handler bound in `onBindViewHolder` does one thing: it calls `onItemClick` with the row view and the position. Whatever selection means is left to whoever registered the listener, and the only way to show a new state through the adapter is `initData`, which swaps the flag list and calls `notifyDataSetChanged`.

That pushes the same small job outwards. Several screens register a click listener and also call `initData` with a `status_list`, so their listeners probably contain some loop or toggle over the flags. One-of-many and any-of-many are the two obvious rules for a list like this, and both can be written once here, where the flags are read anyway.

I want this to be opt-in, because the existing callers very likely change the flags themselves. If the adapter began toggling by default, a listener that also toggles would put each flag back to where it was. So the mode starts at `SELECT_NONE`, and in that mode a tap only reaches the listener, as now. I also considered hanging the behaviour on the constructor's `type`, but that value decides how a selected row looks, with 0 for one style and anything else for the other. Tying tap behaviour to it would change existing screens and stop a caller from combining either look with either rule. A setter, `setSelectMode`, keeps the constructor signature untouched.

An example for the single rule: three rows with flags true, false, false, and a tap on position 2. With the present lines the listener receives 2, and the adapter leaves the flags at true, false, false. With `SELECT_SINGLE` the adapter turns the first flag off and the third on, asks for a redraw of rows 0 and 2 only, and then calls the listener with 2. `getSelectedPositions` then returns a list holding just 2. Row 1 already has the right flag, so it is not redrawn.

The same tap under `SELECT_MULTI` flips only the third flag, giving true, false, true, and redraws row 2; the selected positions are then 0 and 2. A second tap on row 2 switches it off again. In single mode a second tap on the selected row leaves it selected, as a radio button would, and since no flag differs nothing is redrawn. The listener is still told about that tap, because a screen may want to act on it regardless.

Order matters in the handler. I update the flags first and call the listener afterwards, so a listener that asks for the selected positions sees the state including the tap it is being told about. The reverse order would always report one tap behind. The comment on the mode setter also has to say that a listener should not flip the flags as well while a mode is on, since in multi mode the two changes would cancel out.

The flags are written into the list the caller supplied, not into a private copy. The adapter already keeps a reference to that list, so a caller holding the same object sees the new state and can pass it to `initData` again without undoing the user's choice. A copy would let the two drift apart. The cost is that the list must accept `set`, so an unmodifiable one fails on the first tap that changes a flag; I put that requirement on `setSelectMode`, as it only applies once a mode is chosen.

The click handler is currently attached only if a listener exists when the row is bound. A screen that only wants selection and reads the result later may never register one, so the condition has to accept either a listener or an active mode. That in turn means the handler must check the listener before calling it. Setting a mode after rows have been drawn would leave those rows without a handler, so `setSelectMode` triggers a full redraw. If the mode later returns to `SELECT_NONE`, an already attached handler stays harmless, because `select` then does nothing.

The flag list must be at least as long as the string list, which means it may be longer. Both the single-select loop and the read-back are therefore bounded by `list.size()`. Surplus flags are neither cleared nor reported as positions that have no row. Single mode also tidies up a start state with several true flags: the first tap leaves only the tapped row on. Choosing the mode by itself alters no flag.

Tests should pin down the default first: with no mode set, a tap calls the listener and leaves every flag alone. Then the single and multi examples above, a repeated tap in each mode, a flag list longer than the strings, a tap with a mode but no listener, and a listener that reads `getSelectedPositions` during the callback and finds the tapped row already counted.

@@ -3,7 +3,8 @@
  * list that marks it as selected. The type given at construction decides how the selected state is
  * drawn: with type 0, a selected row shows a status image and black text. With any other type, a
  * selected row shows the select icon and blue text. initData replaces the flags and redraws;
- * clicks go to the listener set by setOnItemClickLitener.
+ * clicks go to the listener set by setOnItemClickLitener. After setSelectMode the adapter also
+ * updates the flags itself when a row is clicked.
  */
 package com.lannoro.yp.adapter;
 
@@ -18,9 +19,24 @@
 
 import com.lannoro.yp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoursAdapter extends RecyclerView.Adapter<HoursAdapter.MyHolder> {
+    /**
+     * Clicks only reach the listener; the flags are left to the caller. This is the default.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * A click selects its row and clears every other row.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * A click switches its own row on or off.
+     */
+    public static final int SELECT_MULTI = 2;
+
+    private int selectMode = SELECT_NONE;
     private Context context;
     private List<String> list;
     /**
@@ -56,17 +72,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags are written into the list given by the caller, so it must be modifiable unless the
+     * mode is SELECT_NONE. The click listener should then not flip the flags as well.
+     */
+    public void setSelectMode(int selectMode){
+        this.selectMode = selectMode;
+        // Rows bound without a click listener need a new bind to become clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order; flags beyond the last row are ignored.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (status_li.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void select(int position){
+        if (selectMode == SELECT_MULTI){
+            status_li.set(position, !status_li.get(position));
+            notifyItemChanged(position);
+        }else if (selectMode == SELECT_SINGLE){
+            for (int i = 0; i < list.size(); i++){
+                boolean selected = i == position;
+                if (status_li.get(i) != selected){
+                    status_li.set(i, selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         //给每个Item项设置点击事件
-        if (mOnItemClickLitener != null){
-            // Attached only when a listener exists at bind time, and it reports the position
-            // captured then.
+        if (mOnItemClickLitener != null || selectMode != SELECT_NONE){
+            // Attached only when a listener or a select mode is set at bind time, and it reports
+            // the position captured then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Flags first, so that the listener already sees the new selection.
+                    select(position);
+                    if (mOnItemClickLitener != null){
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
